The color helpers can composite a translucent color over another and swap a color's alpha, but they give no way to judge whether the result is readable. Code that fades text or picks a label color has to guess or carry its own sRGB math. Callers should be able to get a color's relative luminance on a 0 to 1 scale, ignoring alpha, and the contrast ratio, 1 to 21, between a foreground and a background. A translucent foreground should count as it appears on that background; a background that is not fully opaque should be rejected with an IllegalArgumentException. Existing results stay as they are.

The class comment sums up what is on offer: XYZ to sRGB conversion, screen-blending of alpha, compositing, and replacing the alpha byte. All of these produce a color or a channel value, and none of them says anything about how two colors relate. That is an awkward gap, because compositing and alpha replacement are exactly the operations that can turn legible text into faint text. Anyone who wants to check has to write the sRGB math again somewhere else, probably without accounting for alpha.

The ratio I want is the usual one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Relative luminance has to be computed from linear channel values, and the gamma step here only runs the other way. illuminationCorrection takes a linear value and encodes it, with a power curve above 0.0031308 and a factor of 12.92 below. So the missing foundation is its inverse: divide by 12.92 at the low end, and otherwise add 0.055, divide by 1.055 and raise to 2.4. The matching breakpoint is 0.0031308 times 12.92, which is about 0.04045. A byte of 10 is about 0.0392 and a byte of 11 about 0.0431, so no 8-bit channel sits close enough to the breakpoint for rounding there to matter.

The platform's Color class has a luminance method of its own, but only from API level 24. Relying on it could quietly raise the minimum platform version for whoever uses this class, and that minimum would have to be checked first. Three weights and a small private helper are cheap, they keep the result in double precision, and they place the inverse curve directly beside the forward one, where a reader can compare the constants. I also considered a full sRGB to XYZ conversion as the counterpart to the existing one, but contrast needs only the Y component, so the other two rows would have no purpose here.

Alpha is the part that is easy to get wrong. Take black at alpha 128 on opaque white. Today compositing the two gives opaque gray with every channel at 127, since 255 * 255 * 127 divided by 255 * 255 is 127, and that is as far as these helpers go. If I compared the raw colors, black against white would come out at 21 whatever the alpha. By compositing first, the gray has a luminance of about 0.212, and 1.05 divided by 0.262 gives roughly 4.0. That falls under the 4.5 commonly asked of body text, which is precisely the warning a caller needs.

For the background I require full opacity. With a translucent background, what the user sees depends on something further behind it that the method does not know, so any number would be misleading. An IllegalArgumentException with a short message is the honest answer, and a caller who knows the lower layer can composite the background onto it first. Luminance on its own simply ignores alpha, and its comment says so, because it describes the color and not its appearance over something else.

The edges behave sensibly. A fully transparent foreground composites to the background itself, so the ratio is 1. An opaque foreground comes through compositing unchanged, since its weight cancels against the divisor, so swapping two opaque colors gives the same ratio thanks to taking the larger luminance as the numerator. The 0.05 in the denominator means black can never cause a division by zero.

Tests should pin luminance at 0 for black and 1 for white, and contrast at 21 for black on white in either order, all with a small tolerance because these are doubles. They should also cover identical colors giving 1, a transparent foreground giving 1, the alpha 128 case at about 4.0, and the exception for a background with alpha 254. The existing conversions and blends are only called, never altered, so their results need no new expectations. The class comment should mention the new measurements so that it remains a true summary.

@@ -1,7 +1,7 @@
 /*
  * Integer color helpers for Android ARGB values: converting CIE XYZ to sRGB with gamma correction
- * and clamping, screen-blending alpha, compositing one color over another, and replacing a color's
- * alpha byte.
+ * and clamping, measuring relative luminance and contrast, screen-blending alpha, compositing one
+ * color over another, and replacing a color's alpha byte.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     int g = (int) Math.round(illuminationCorrection((-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0) * 255.0);
     int b = (int) Math.round(illuminationCorrection((0.0557 * x + -0.204 * y + 1.057 * z) / 100.0) * 255.0);
     return Color.rgb(clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
+  }
+
+  public static double luminance(int color) {
+    // Relative luminance from 0 (black) to 1 (white): the Y component of the color in CIE XYZ,
+    // summed over linear channel values. Alpha is ignored.
+    double r = linearize(Color.red(color) / 255.0);
+    double g = linearize(Color.green(color) / 255.0);
+    double b = linearize(Color.blue(color) / 255.0);
+    return 0.2126 * r + 0.7152 * g + 0.0722 * b;
   }
 
   public static int screen(int value, int blend) {
@@ -35,12 +44,34 @@
     return Color.argb(alpha, red, green, blue);
   }
 
+  public static double contrastRatio(int foreground, int background) {
+    // What shows through a translucent background is unknown here, so no ratio would be right.
+    if (Color.alpha(background) != 255) {
+      throw new IllegalArgumentException("background must be opaque.");
+    }
+    // A translucent foreground is composited first, so that the ratio describes the color that is
+    // actually seen on the background.
+    double front = luminance(compositeOver(foreground, background));
+    double back = luminance(background);
+    // The lighter color goes on top, which gives 1 for equal colors and 21 for black and white in
+    // either order. The 0.05 offset also avoids division by zero for black.
+    double lighter = Math.max(front, back);
+    double darker = Math.min(front, back);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
   public static int blendChannel(int componentA, int alphaA, int componentB, int alphaB, int alphaP) {
     if (alphaP == 0) return 0;
     // Weights the front component by its alpha and the back one by its alpha times the front's
     // transparency, then divides by the combined alpha; a zero combined alpha returns 0 and avoids
     // division by zero.
     return (componentA * 255 * alphaA + componentB * alphaB * (255 - alphaA)) / (alphaP * 255);
+  }
+
+  // Linear value of a gamma-corrected sRGB channel on a 0 to 1 scale, the inverse of
+  // illuminationCorrection
+  private static double linearize(double value) {
+    return value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
   }
 
   // sRGB gamma correction of a linear channel value
